`ReleaseResponseDTO` carries the outcome of a release request, but every value in it is private. Code that receives the response can hold it or pass it on in a `Parcel`, yet it cannot ask for the status, the key, or who the claimer and donor are.

Let callers read all seven values directly under their existing names, without being able to reassign them. Document which ones may be absent. Constructor calls, the JSON names and the parcel layout must stay exactly as they are, because existing callers and payloads depend on them.

The constructor declares seven properties, from `operation` to `donorParticipantDTO`, and each one is a `private var`. Kotlin generates no accessors that outside code can use for such a property, so a screen or presenter that receives the object cannot write `response.status` or `response.claimer`. For a type whose whole purpose is to carry a server answer, that is the main gap: the data arrives and then cannot be used by the code that asked for it.

The simplest solution is to turn each `private var` into a public `val`. The names, types and order of the parameters stay the same, so positional and named constructor calls keep compiling. I prefer this to a public `var`, because a received answer should not be altered by whoever holds it. Separate getter functions beside private fields would also work, but they would state every name twice and gain nothing over a property. A data class would go further than needed, since it would also add component and copy functions that nobody needs in order to read a status.

Gson needs a check, because the backing fields become final. It fills fields by reflection and can set final instance fields, and these fields get their values from constructor parameters, so no compile-time constant is inlined. The `SerializedName` annotation also lands where it did before: it does not apply to parameters or to Kotlin properties, so Kotlin puts it on the backing field for a `val` just as it does for a `var`. The JSON names therefore keep mapping to the same fields, including `donorParticipant`, whose property is called `donorParticipantDTO`. I keep that property name, because renaming it would break anyone who passes the argument by name.

Take a response built with key "abc", status "DONE", no claimer and a donor. Today `response.status` and `response.donor` are both rejected by the compiler, because the properties are private. Afterwards `response.status` gives "DONE", `response.claimer` gives null and `response.donor` gives the same `OwnerDTO` that was passed in. Java code gets the same values through `getStatus()`, `getClaimer()` and `getDonor()`. An assignment such as `response.status = "X"` still fails to compile, now because the property is a `val`.

One edge case becomes more relevant once the values can be read. `key` and `type` are declared non-null, but Gson creates an object of this class without calling the constructor, so Kotlin's parameter checks never run. If a payload lacks "key", the field holds null despite its type, and a caller would only find out when using it. Making the two types nullable would change the constructor contract and the parcel code, which is more than this task asks for. I document the risk on those two properties instead, so that a caller who cannot trust the payload knows to expect it.

`writeToParcel` has a small follow-up. With a `var`, the compiler cannot smart-cast after the null check, because the value could change in between, and that is why the four nullable nested objects use `!!`. A `val` in the same module with no custom getter is stable, so the else branches can call `operation.writeToParcel(parcel, flags)` and its counterparts directly. If the `!!` stayed, it would be redundant and would probably draw a compiler warning.

The bytes in the parcel do not move. For the example above, the null claimer still writes the single int 0, and the present donor still writes 1 followed by its own fields. Only the expression that reaches the nested object changes, while the flags and the order of the calls stay as they are.

A test should build an instance with distinct claimer and donor objects and check that each of the seven properties returns what was passed, since those two share a type and are easy to swap. A second test should parse JSON with Gson, leave out "status" and "claimer", and check that both read as null while the supplied key reads back. A parcel round trip that compares properties would cover the third way such an object comes into being.

@@ -4,6 +4,7 @@
  * mirror images. Fields go out in constructor order, and each nullable nested object is preceded
  * by an int flag, 0 for absent and 1 for present. The reader checks that flag before it hands off
  * to the nested type's CREATOR. equals, hashCode and toString cover all seven fields.
+ * Callers read the values through the constructor properties, which cannot be reassigned.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -11,21 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Outcome of a release request. The values are read-only for callers.
+ *
+ * Gson does not run the constructor's null checks, so [key] and [type] can still hold null at
+ * runtime if the payload leaves them out.
+ *
+ * @property operation the operation, or null if the response has none
+ * @property key the key that the response refers to
+ * @property type the type of [key]
+ * @property status the status as sent by the server, or null if the response has none
+ * @property claimer the owner sent as "claimer", or null if the response has none
+ * @property donor the owner sent as "donor", or null if the response has none
+ * @property donorParticipantDTO the value sent as "donorParticipant", or null if the response
+ * has none
+ */
 class ReleaseResponseDTO(
         @SerializedName("operation")
-        private var operation: OperationDTO?,
+        val operation: OperationDTO?,
         @SerializedName("key")
-        private var key: String,
+        val key: String,
         @SerializedName("type")
-        private var type: KeyTypeDTO,
+        val type: KeyTypeDTO,
         @SerializedName("status")
-        private var status: String?,
+        val status: String?,
         @SerializedName("claimer")
-        private var claimer: OwnerDTO?,
+        val claimer: OwnerDTO?,
         @SerializedName("donor")
-        private var donor: OwnerDTO?,
+        val donor: OwnerDTO?,
         @SerializedName("donorParticipant")
-        private var donorParticipantDTO: DonorParticipantDTO?
+        val donorParticipantDTO: DonorParticipantDTO?
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -41,7 +57,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                operation!!.writeToParcel(parcel, flags)
+                operation.writeToParcel(parcel, flags)
             }
             // key and type are non-null and are written without a flag, so the reader calls
             // readString and KeyTypeDTO's CREATOR directly. status may be null because writeString
@@ -55,19 +71,19 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                claimer!!.writeToParcel(parcel, flags)
+                claimer.writeToParcel(parcel, flags)
             }
             if (donor == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                donor!!.writeToParcel(parcel, flags)
+                donor.writeToParcel(parcel, flags)
             }
             if (donorParticipantDTO == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                donorParticipantDTO!!.writeToParcel(parcel, flags)
+                donorParticipantDTO.writeToParcel(parcel, flags)
             }
         }
     }
